A POST made with this task can hang with no end. The HTTP client has no time limits. If a server accepts the connection and then goes silent, or the network stalls partway through, the attempt waits forever. The retry never runs, and the delegate is never called. Cancelling does not help either, because it only sets a flag that is checked before and after the call.

Callers need a way to set how long connecting may take and how long the request may wait for data. A stalled attempt should then fail and retry like any other connection failure. A caller should also be able to tell when a failure came from a time limit running out. Tasks that set no limits must behave exactly as they do now.

Today, `doInBackground` builds a fresh `DefaultHttpClient` for every attempt with the no-argument constructor and calls `httpclient.execute(httppost)` straight away. Nothing in the file touches the client's parameters, so the connection timeout and the socket timeout keep the library defaults. Those defaults are zero, which means no limit. The only things that end an attempt are a response, an exception, or the `isCancelled` checks. Those checks sit before and after `execute`, never during it.

This matters because the retry loop and the delegate both depend on `execute` returning or throwing. The loop only repeats while `hasError` is true and `tries < retryAttempts`. `onPostExecute` only runs after `doInBackground` returns. If the server accepts the TCP connection and never writes a byte, `execute` blocks inside a socket read with no limit. The background thread is then held indefinitely. The second attempt never happens, and `requestFinished` is never called. A screen that showed a spinner while waiting keeps it up.

`cancel()` cannot rescue this. It flips `isCancelled`, but that flag is read only on either side of the blocking call. Callers such as the request queue call `tempRequest.cancel()`, but that only stops delivery if the call ever returns. The header comment describes this honestly, so the gap is real rather than a misreading.

The wanted outcome is per-task time limits for the two places the client can wait. One limit covers setting up the connection. The other covers waiting for data once connected, both for the response head and while the body is read line by line. Apache HttpClient, which the file already uses, exposes both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both work on an `HttpParams` object. So the feature needs no new dependency, only two more imports from the same library.

I have to choose how to hand those params to the client. The obvious route is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`, but that is subtly wrong. When `DefaultHttpClient` is given an explicit params object, it uses that object and skips its own default setup. That setup is probably where protocol version, content charset, user agent and similar defaults come from. Requests would quietly change shape even for callers that never asked for a limit. Instead I keep the no-argument constructor and write the two timeouts into `httpclient.getParams()`. With the default of zero, I write the value that is already there, so the defaults stay as they were and a caller who never sets a limit sends exactly the same request as today.

For the API, the class already exposes plain public fields such as `retryAttempts` and `tag`. Two more public int fields would match that style, but they would allow negative values. Negative values would only fail deep inside the socket layer on the background thread, far from the caller's mistake. I prefer private `connectTimeout` and `readTimeout` fields with a `setTimeouts(int, int)` method. It throws `IllegalArgumentException` on negatives at the call site, on the caller's thread, before the task is started. Two getters expose the values for anyone who wants to log or test them. Zero keeps its library meaning of "no limit", so the defaults of the new fields match today's behaviour exactly.

A timed-out attempt has to count as a normal failure so the existing retry applies. The exceptions involved are `ConnectTimeoutException`, which the client throws when connecting runs out of time, and `java.net.SocketTimeoutException`, thrown when a read waits too long. Both are subclasses of `IOException`, not of `ClientProtocolException`, so they already fall into the `catch (IOException e)` branch. That branch sets `hasError` and the "Unable to connect! please check your internet connection!" message. The loop then tries again while `tries < retryAttempts`. I do not need a new catch branch for the retry to work.

What the caller cannot do today is tell a timeout from any other connection failure. I could give timeouts their own message. However, callers show `error` text, and the request queue passes `mRequest.error` along to its own delegate, so a new text would reach users unasked. I keep the message and add a public `timedOut` flag instead. In the `IOException` branch it is set from `e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException`. Callers that care can check the flag; everyone else sees the same fields with the same values as today.

`timedOut` must follow the same per-attempt reset as the other outcome fields. The loop already clears `hasError`, `error` and `data` at the top of each attempt, and the comment there says so. I add `timedOut = false` beside them and mention it in that comment. A first attempt that times out, followed by a second that succeeds, then reports `hasError` false, `timedOut` false and the body of the second response. A status of 400 or more goes through `HttpResponseException`, which the `ClientProtocolException` branch catches, so `timedOut` stays false for it. An early return on cancellation also leaves it false, and `onPostExecute` skips the delegate in that case anyway.

Consider a server that accepts connections and never answers. Under the present lines, `execute` blocks with no limit. `tries` stays 0, `doInBackground` never returns, and the delegate is never called. Under the new lines, with `setTimeouts(10000, 15000)` called before `executeParallel()`, the connect succeeds quickly. After 15 seconds of silence the read throws `SocketTimeoutException`, and the attempt ends with `hasError` true, `timedOut` true and the usual connection message. `tries` becomes 1, the second attempt repeats the same wait, and `tries` reaches 2, which ends the loop. `requestFinished` then runs on the UI thread roughly 30 seconds after the start, with `hasError` and `timedOut` both true.

Now a task where nobody calls `setTimeouts`, like every existing caller. Both fields are 0, so the client params receive 0 for both limits, which is what `DefaultHttpClient` already uses. A successful POST yields the same `data`, an unreachable host yields the same `IOException` path and message, and `timedOut` is simply false throughout. The caller code that reads `mRequest.data` or `mRequest.hasError` sees no difference.

The read limit needs careful wording. The socket timeout bounds each wait for data, not the whole transfer. A server that trickles one byte every few seconds can keep a single attempt going well past the limit, and the javadoc should say so rather than promise a total deadline. Both limits also apply again on every attempt. With `retryAttempts` at 2, the worst case is about twice the connect limit plus twice whatever the reads take, and I mention that per-attempt reset in the setter's comment. The header comment also needs a sentence, because it currently implies nothing bounds the network call.

Beyond the getters and the setter, there are five touches: imports, fields, the setter, the per-attempt reset and client setup, and the flag in the catch. Tests should pin down four things. A local server that accepts but never replies must produce a delivered failure with `timedOut` true, `hasError` true and the unchanged error text after both attempts. A task without limits against a normal server must return the same `data` as before. A timeout followed by a successful retry must report `timedOut` false. Finally, `setTimeouts(-1, 0)` must throw `IllegalArgumentException` while `setTimeouts(0, 0)` is accepted.

@@ -3,7 +3,9 @@
  * finished task back to a delegate on the UI thread. Callers add fields with setPostValue before
  * starting the task. They then read data, hasError and error from the task passed to
  * requestFinished. cancel only sets a flag, which is checked around the network call and before
- * delivery, so a cancelled task delivers nothing.
+ * delivery, so a cancelled task delivers nothing. Without time limits a stalled connection keeps an
+ * attempt waiting indefinitely; setTimeouts bounds connecting and waiting for data, and a failure
+ * caused by a limit running out is flagged by timedOut.
  */
 package com.sg.dorvonor.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,11 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostAsyncTask extends AsyncTask<String, Integer, Void> {
 
@@ -41,6 +47,22 @@
      * reported.
      */
     public int retryAttempts = 2;
+    /**
+     * True when the last attempt failed because a time limit ran out. hasError and error are then
+     * set exactly as for any other connection failure.
+     */
+    public boolean timedOut = false;
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be set up. Zero, the
+     * default, waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest wait, in milliseconds, for the next piece of data while the response is awaited and
+     * read. It bounds every single wait, not the whole transfer. Zero, the default, waits without
+     * limit.
+     */
+    private int readTimeout = 0;
     public HATDelegate delegate;
     private List<NameValuePair> nameValuePairs;
 
@@ -60,6 +82,27 @@
 
     public void cancel() {
         isCancelled = true;
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, for connecting and for waiting on data; zero means no
+     * limit. Call before the task is started. Every attempt gets the full limits again, so a
+     * request that keeps timing out is reported only after retryAttempts attempts.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -81,12 +124,18 @@
         int tries = 0;
         do {
             // Each attempt resets the outcome, so a success after a failure reports no error and
-            // keeps only the last response body.
+            // keeps only the last response body. timedOut is reset with the rest.
             hasError = false;
             error = null;
             data = "";
+            timedOut = false;
 
             HttpClient httpclient = new DefaultHttpClient();
+            // The client's own params are adjusted rather than replaced, so its other defaults
+            // stay; zero is the client's default and keeps waiting without limit.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             HttpPost httppost = new HttpPost(urlString);
             try {
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -134,6 +183,10 @@
 
                 e.printStackTrace();
                 hasError = true;
+                // Both timeout exceptions are IOExceptions, so a timed-out attempt keeps the
+                // connection message and is retried like any other connection failure.
+                timedOut = e instanceof ConnectTimeoutException
+                        || e instanceof SocketTimeoutException;
                 error = new Error("Unable to connect! please check your internet connection!");
             } finally {
                 // Releases the connection on every path, the response's stream with it.
